When the channel list behind the pager changes and the adapter is notified, every page is reported as gone, even if its channel is still in the list. The visible page is torn down and rebuilt, and after a reorder the user stays at the same index, which may now be a different channel. Give callers an opt-in way to keep pages whose channel is still listed, so those pages survive untouched and follow their channel to its new place. Pages of removed channels must still go. Unless a caller opts in, behaviour stays as it is.

getItemPosition is the question ViewPager asks about each live page after notifyDataSetChanged, and today the answer is always POSITION_NONE, whatever object is passed in. The class comment describes this as intended: item ids are channel ids, every position counts as changed, and a notify rebuilds the pages keyed by channel. That is a safe answer, but a blunt one. Adding one channel at the end of the list costs every live page its view, although nothing about those pages has changed.

The cost is more than wasted work. FragmentPagerAdapter detaches a destroyed page and attaches it again when it is needed, so the fragment object survives but its view is created anew, and whatever lived only in that view, probably the scroll position, is lost. ViewPager also has nothing to follow when the current page reports POSITION_NONE, so it stays on the old index, clamped to the new count. After a reorder the user can be looking at another channel without having swiped.

Take channels with ids 3, 5 and 8, the user on id 5 at position 1, and a list that becomes 8, 3, 5. Under the present lines the page for id 5 answers POSITION_NONE and the pager remains at index 1, which is now channel 3. With the option on, the same page answers 2, ViewPager moves its current item to 2, and the user stays on channel 5 with the view intact. If instead channel 3 is removed and the list is 5, 8, the page for id 3 still answers POSITION_NONE and goes away, while the page for id 5 answers 0.

The adapter already has what it needs for a better answer. The object handed to getItemPosition is the page, a DynamicListFragment that knows its channel, and the list gives the channel's current place. I look the channel up by id through getItemId, because that is the identity the base class uses for its fragments; comparing Channel instances would fail as soon as a caller fills the list with freshly loaded objects. Returning POSITION_UNCHANGED for survivors would be simpler, but it is wrong whenever something moves, so the real index has to come back.

I make this a switch, setKeepPages, that is off by default, rather than changing the answer for everybody. A kept page does not rebuild its view, so code that notifies in order to refresh page contents would quietly stop getting that refresh. DynamicFragment builds the adapter from its child fragment manager and its channel list, and whether it counts on the rebuild still has to be checked. A setter also leaves the two-argument constructor it calls alone. With the field false, getItemPosition falls through to the same POSITION_NONE as today.

The kept page also keeps the Channel object it was given. If the list now holds a new object with the same id and a different name, the fragment does not learn of it from the adapter. I do not push the new channel into the fragment, since what setChannel does on a live page is the fragment's business; the setter's comment tells callers that a kept page is not refreshed. The setter does not notify either, so it only affects the next notifyDataSetChanged.

A few inputs need a defined answer. A page whose channel is null gives POSITION_NONE, which is today's result, and so does an object that is not a DynamicListFragment. If two entries shared an id the first would win, though such a list would already collide on the item ids. The lookup is a linear scan per live page, which is fine for the handful of pages a pager holds. The class comment says every position is reported as changed, which is now true only by default, so it has to be reworded.

A test should pin the default first: with the switch untouched, a page whose channel is still listed returns POSITION_NONE. With the switch on, it should check an unmoved page, a page moved from 1 to 2 as above, a page whose channel was removed, and a match through a different Channel instance with the same id. Turning the switch off again should bring back POSITION_NONE for all of them.

@@ -1,8 +1,10 @@
 /*
  * Supplies one DynamicListFragment page per Channel to a ViewPager. It also keeps its own list of
  * the fragments it creates or restores, so callers can find a page by channel. Item ids are
- * channel ids and every position is reported as changed, so updating the channel list and
- * notifying rebuilds the pages keyed by channel rather than by index.
+ * channel ids and, by default, every position is reported as changed, so updating the channel
+ * list and notifying rebuilds the pages keyed by channel rather than by index. With
+ * setKeepPages(true) a page whose channel is still listed is kept and only moves to the
+ * channel's new position.
  */
 package com.galberix.jdyg.dynamic.adapters;
 
@@ -22,11 +24,23 @@
 
     private List<DynamicListFragment> mFragments;
     private List<Channel> mChannels;
+    private boolean mKeepPages = false;
 
     public DynamicIndicatorAdapter(FragmentManager fm, List<Channel> channels) {
         super(fm);
         mChannels = channels;
         mFragments = new ArrayList<DynamicListFragment>();
+    }
+
+    /**
+     * Chooses what the next notifyDataSetChanged does with pages whose channel is still listed.
+     * When true they keep their view and follow the channel to its new position, and so does the
+     * ViewPager's current item. When false, the default, all pages are rebuilt.
+     * A kept page is not refreshed: it goes on showing the Channel object it was given, even if
+     * the list now holds another one with the same id.
+     */
+    public void setKeepPages(boolean keepPages) {
+        mKeepPages = keepPages;
     }
 
     /**
@@ -73,6 +87,23 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if(mKeepPages && object instanceof DynamicListFragment) {
+            return findPosition(((DynamicListFragment) object).getChannel());
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Current position of the channel with the same id, or POSITION_NONE, which makes the
+     * ViewPager drop the page, when the channel is null or no longer listed.
+     */
+    private int findPosition(Channel channel) {
+        if(channel != null) {
+            long id = channel.getId();
+            for(int i = 0; i < getCount(); i++) {
+                if(getItemId(i) == id) return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
